A type 1 refresh event that arrives while the factory list is already refreshing, loading another page or still settling after either is silently lost, so the list keeps showing outdated entries until the user pulls it down. Every such event should lead to a first-page reload, started once the list is idle again if it is busy. Events that arrive while it is idle should work as now.

refreshEvent answers a type 1 event with a bare srl_refresh.autoRefresh(). In SmartRefreshLayout that call is a request, not a guarantee: it returns true only when the layout's state is None and refreshing is enabled, and otherwise returns false and does nothing. The present code drops that result. The comment above the call promises that every type 1 event reloads the list, but that holds only when the layout happens to be idle.

Take an event of type 1 arriving while the state is Loading. Today autoRefresh() returns false, the method ends, and nothing remembers that the entries changed, so the user keeps seeing the old rows. With the new lines the same false sets reloadPending, and when the layout returns to None the first-page refresh begins. An event of type 1 arriving in state None gets true from autoRefresh() in both cases, so it reloads at once and the flag stays false. An event of type 0 fails the type check and does nothing, before and after.

The obvious alternative is to ask for the first page directly when autoRefresh() refuses. That would put a second request beside one that is probably still running, and a late answer for a further page could then land behind fresh first-page rows. Retrying when a request ends is closer, but it misses an event that arrives during the closing animation or while the user is dragging, when no request is left to end. The layout's own state is the thing that caused the refusal, so I wait on that. SimpleMultiPurposeListener offers onStateChanged, and it sits alongside the existing setOnRefreshLoadMoreListener(this) registration, which stays as it is.

The flag is cleared on entering Refreshing rather than at the moment of retrying. A refresh that starts after the event already fetches newer data, so a user whose drag turns into a refresh does not get a redundant second one. An event that comes in during Refreshing sets the flag after that clearing, which is right, because the running request may have read the data before the change. If the retry itself is refused because a new drag has just begun, the flag survives and the next return to None tries again. Several events during one busy spell collapse into a single reload. I post the retry instead of calling it inside the callback so that the layout finishes its own state transition first.

A test should send a type 1 event while the layout is Loading and check that exactly one first-page request follows once it is idle, then do the same during Refreshing. It should also cover two events in one busy spell giving one reload, an event during a drag that becomes a refresh giving no extra one, and an event of another type leaving the list alone. The fragment is created with a plain no-argument constructor by the supplier data screen, and that use is unaffected, since the new state is a private field that starts as false.

@@ -18,9 +18,11 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.obnolia.common.base.application.ControllerFactory;
 import com.obnolia.common.base.fragment.BaseFragment;
 import com.obnolia.common.listener.OnItemClickListener;
@@ -45,6 +47,8 @@
     private RelativeLayout rl_prompt;
     private CapacityPotPresenter capacityPresenter;
     private TextView emptyHint;
+    // True while a refresh event still waits for the layout to become idle.
+    private boolean reloadPending;
 
     /*********************************************************
      * [ 规划:事件监听]
@@ -52,9 +56,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshEvent model) {
         // Unlike the capacity list, every type 1 event reloads the list, whichever entry it refers
-        // to.
-        if (model != null && model.getType() == 1)
-            srl_refresh.autoRefresh();
+        // to. autoRefresh returns false while the layout is busy; the reload is then made up for
+        // in the state listener.
+        if (model != null && model.getType() == 1 && !srl_refresh.autoRefresh())
+            reloadPending = true;
     }
 
     /*********************************************************
@@ -121,6 +126,23 @@
     @Override
     protected void initListener() {
         srl_refresh.setOnRefreshLoadMoreListener(this);
+        srl_refresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                if (newState == RefreshState.Refreshing) {
+                    // A refresh that starts now already covers the events received before it.
+                    reloadPending = false;
+                } else if (newState == RefreshState.None && reloadPending) {
+                    // Posted so that the layout completes its own state change first.
+                    srl_refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            srl_refresh.autoRefresh();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
